When a variable is filled from an upstream field with the concat operation, the values are always joined with a comma. There is no way to pick another separator, such as "|", ";" or a space. A comma often clashes with values that contain commas, or with the format the variable is later used in. Each variable config should be able to state its own separator for concat. Configs that say nothing must produce exactly the same script as today. Any separator text must yield a valid script, including quotes, backslashes, tabs or line breaks.

In `getSpl`, an `inputData` config reads from the upstream table held in `tableVar`. With `fun` set to concat, the value expression is built as `tableVar + ".(" + exp + ").concat(\",\")"`. The separator is a string literal fixed in the Java source. `VariableConfig` only carries `name`, `type`, `fun` and `exp`, so a user has nowhere to say how the joined values should be delimited. A flow that needs "a|b|c" or "a;b;c" in a parameter has no option today.

The natural home for the option is `VariableConfig` itself. The separator belongs to one assignment, not to the node, because two configs on the same node can concat different fields for different purposes. I add a `separator` field beside `exp`. This class is probably what the front end's JSON is bound to, so adding a field stays compatible. Saved configs without the key deserialize with `separator` left null, and that has to mean "comma". An empty string should also mean comma, because front ends often send "" for an untouched input. I use `StrUtil.isEmpty` rather than `isBlank` for that test, so that a single space stays a usable separator.

I considered reusing `exp` to carry both the field and the separator, for example by splitting on some marker. That would overload a field whose meaning is already "field name or expression or constant". It would also make any field expression containing the marker ambiguous. A separate field is clearer and keeps `exp` untouched. I also considered a node-level separator, but that cannot express two concat configs with different delimiters.

The real care is in turning arbitrary user text into an SPL string literal. The current code never had to, because its literal is constant. If the separator is spliced in raw, a double quote ends the literal early and breaks the generated line. A line break splits the script line, since every statement is appended as its own `\n`-terminated line. A tab is especially dangerous: the script lays out cells with tabs (`linePrefix + "\t>"`), so a raw tab would probably push the rest of the expression into the next cell. So I build the literal with a small private helper, `getConcatSeparatorLiteral`. It falls back to a `DEFAULT_CONCAT_SEPARATOR` constant of ",", wraps the text in double quotes, and escapes backslash, double quote, `\n`, `\r` and `\t` with backslash sequences. SPL string literals probably accept these backslash escapes in the usual way. That is the one assumption I still need to confirm against the engine. Every other character passes through as is.

Keeping this in a helper rather than inline also keeps the concat branch to a single readable line. That branch becomes `tableVar + ".(" + exp + ").concat(" + getConcatSeparatorLiteral(variableConfig) + ")"`. The `none` branch and the generic `fun(exp)` branch are untouched. Only the concat expression changes, and only when a separator is actually configured.

Two examples show the effect. Take upstream variable T, `fun` concat and `exp` amount with no separator. Today the line reads `T.(amount).concat(",")`, and after the change the literal is built from the default. The helper yields `","`, so the line is still `T.(amount).concat(",")`, character for character. With `separator` set to "|", today's code ignores it and still emits `concat(",")`. The new code emits `T.(amount).concat("|")`. With a separator of `a"b`, the new code emits `concat("a\"b")` rather than a broken literal.

The comment above the `none`/concat branches spells out the expression each `fun` produces. It would become incomplete once concat can vary, so I extend it to mention the separator case. The doc comment on `VariableConfig` explains how `type`, `fun` and `exp` interact. I add a sentence there that `separator` applies to concat and defaults to a comma.

Nothing else in the generation flow moves. The unknown-parameter check, the missing-table check, the data-type wrapper `dataType.name().toLowerCase()`, and the constant-config insert into the name/value table all stay as they are. The same goes for `appendNodeEnd` and `excNextNode`. `getPreviewSpl` does not evaluate `inputData` configs at all: it returns an empty script for them when there is no input, and skips configs when there is one. So the preview has nothing to change. `separator` is ignored for every `fun` other than concat and for constant configs, which is the least surprising behaviour. Because `VariableConfig` carries Lombok `@Data`, `@EqualsAndHashCode` and `@ToString`, the new field automatically takes part in equality and the string form. That seems right, since two configs differing only in separator produce different scripts.

A test should pin down several cases. A concat config with a null separator, and one with an empty separator, must both generate exactly `.concat(",")`, as the code does today. A "|" separator must produce `.concat("|")`. A separator containing a double quote, a backslash and a tab must come out escaped, with no raw tab or newline in the generated line. A whitespace-only separator must be kept rather than replaced by the comma. A non-concat config with a separator set must generate the same line as without it.

The default lives in one constant rather than a repeated literal, so the comment, the helper and any later use agree on it. The helper is private, so no other class gains a new dependency. Callers that build `SetVariableNode` from existing JSON keep getting today's scripts, and only those who set the new key see a different delimiter.

@@ -36,6 +36,11 @@
      */
     private List<VariableConfig> variableConfigs = new ArrayList<>();
 
+    /**
+     * concat操作未配置分隔符时使用的默认分隔符
+     */
+    private static final String DEFAULT_CONCAT_SEPARATOR = ",";
+
 
     @Override
     public void getSpl(Map<String, String> nodeVarMap, Transition transition, String linePrefix, StringBuffer stringBuffer) {
@@ -91,8 +96,8 @@
                     return;
                 }
                 // With tableVar T: fun none and a blank exp gives T, none with exp amount gives
-                // T.amount, concat gives T.(amount).concat(","), and any other fun such as sum
-                // gives T.sum(amount).
+                // T.amount, concat gives T.(amount).concat(",") or, with separator |,
+                // T.(amount).concat("|"), and any other fun such as sum gives T.sum(amount).
                 if ("none".equalsIgnoreCase(variableConfig.getFun())) {
                     if (StrUtil.isBlank(variableConfig.getExp())) {
                         valueExp = tableVar;
@@ -101,7 +106,7 @@
                     }
 
                 } else if ("concat".equalsIgnoreCase(variableConfig.getFun())) {
-                    valueExp = tableVar + ".(" + variableConfig.getExp() + ").concat(\",\")";
+                    valueExp = tableVar + ".(" + variableConfig.getExp() + ").concat(" + getConcatSeparatorLiteral(variableConfig) + ")";
                 } else {
                     valueExp = tableVar + "." + variableConfig.getFun() + "(" + variableConfig.getExp() + ")";
                 }
@@ -122,6 +127,44 @@
         excNextNode(nodeVarMap, transition, this.getId(), linePrefix, stringBuffer);
     }
 
+
+    /**
+     * 生成concat分隔符的字符串字面量
+     * An unset or empty separator keeps the comma; backslashes, quotes, tabs and line breaks are
+     * escaped so the separator cannot end the literal, split the line or move into another cell.
+     *
+     * @param variableConfig 变量赋值配置
+     * @return 带引号的分隔符字面量
+     */
+    private String getConcatSeparatorLiteral(VariableConfig variableConfig) {
+        String separator = variableConfig.getSeparator();
+        if (StrUtil.isEmpty(separator)) {
+            separator = DEFAULT_CONCAT_SEPARATOR;
+        }
+        StringBuilder literal = new StringBuilder("\"");
+        for (char c : separator.toCharArray()) {
+            switch (c) {
+                case '\\':
+                    literal.append("\\\\");
+                    break;
+                case '"':
+                    literal.append("\\\"");
+                    break;
+                case '\n':
+                    literal.append("\\n");
+                    break;
+                case '\r':
+                    literal.append("\\r");
+                    break;
+                case '\t':
+                    literal.append("\\t");
+                    break;
+                default:
+                    literal.append(c);
+            }
+        }
+        return literal.append("\"").toString();
+    }
 
     /**
      * 获取预览脚本
@@ -184,7 +227,8 @@
 
     /**
      * A config with type inputData reads a field of the upstream table through fun and exp; any
-     * other type treats exp as a constant expression.
+     * other type treats exp as a constant expression. With fun concat, separator sets the text
+     * placed between the joined values and defaults to a comma when unset or empty.
      */
     @Data
     @EqualsAndHashCode
@@ -206,5 +250,9 @@
          * 字段名或表达式或固定值
          */
         private String exp;
+        /**
+         * concat操作的分隔符，为空时使用逗号
+         */
+        private String separator;
     }
 }
